The comment-products list lets people pick quantities per product, but the owning screen learns nothing while that happens. It has to walk the whole list itself to find what was chosen and has no way to react as quantities change, for example to show a running total or enable a submit button only once something is picked. The adapter should offer the total chosen quantity and the chosen products, and should tell an interested owner whenever the total changes. Its getItem and getItemId should also describe the rows instead of returning null and zero.

Today the adapter is a thin bridge. Each bind hands the row's AddSubView the adapter itself plus the row's position. Both onQuantityEdited and onQuantityCommitted fetch the bean at that position and call setQuantity with the new value. The class comments are frank about the consequence: the beans are changed in place, and whoever owns the list has to read the chosen quantities from them. The owner is an activity that builds the adapter from its own products list and otherwise keeps only a reference to it.

That setup leaves two gaps. The owner has no signal. A quantity can change at any moment, and the activity only finds out if it happens to look, so anything that depends on the current selection cannot stay live. A running count is one example, a submit button that makes sense only once something is chosen is another. The second gap is that every owner who wants the selection has to write the same loop over the beans, and those loops can drift apart, for instance over whether a zero or negative quantity counts as chosen.

The adapter is the right place for both fixes because every quantity change already passes through it. So I want it to answer two questions, what the total chosen quantity is and which beans are chosen, and to push a notification when a change arrives.

For the questions I plan getTotalQuantity and getSelectedItems. Both walk this.items and treat a bean as chosen when getQuantity() is above zero. The total adds only those positive quantities, so a stray negative value cannot pull the sum down. getSelectedItems returns a fresh ArrayList in list order. The beans inside it are the same objects the owner already holds, which matches the in-place model the file describes. getQuantity is probably an int, since its result goes straight into setNum and the callbacks pass an int into setQuantity.

For the push I plan a small nested interface with a single method that receives the new total and the count of chosen beans, plus a public setter that stores it. Passing null to the setter removes it. A nested interface seemed better than a mutable public field or a broadcast, because it matches how this adapter is itself wired to AddSubView through QuantityListener. Owners already know that shape.

Both callbacks currently hold identical bodies, and the notification logic would otherwise be copied into each. So both will delegate to one private applyQuantity(position, quantity). It reads the bean's previous quantity, writes the new one as before, and notifies only when the value actually differed. The write itself stays exactly as it is today: the new quantity replaces the old, never adds to it. The existing doc comment on onQuantityEdited therefore stays true. I keep the two callbacks separate, not merged, because QuantityListener presumably requires both and AddSubView decides which one to call.

Skipping notification when nothing changed matters. AddSubView likely reports edits while typing and then commits the same number again. Without the check the owner would hear the same total twice. With it, a commit that merely repeats an edited value is silent.

An example with three beans holding quantities 0, 2 and 0. The user raises position 2 to 3. Today bean 2 becomes 3 and nothing else happens, so the activity still shows whatever it last computed. With the change bean 2 becomes 3, applyQuantity sees the previous 0 differs from 3, and the listener receives a total of 5 with 2 chosen beans. getSelectedItems then returns the beans at positions 1 and 2. If onQuantityCommitted follows with the same 3, the bean is written again and the listener hears nothing. If the user then lowers position 1 to 0, the listener receives 3 and 1.

getItem returning null and getItemId returning 0 are awkward for an owner that now works with positions and beans. An AdapterView's getItemAtPosition would give null, and every row would share id zero. I make getItem return this.items.get(position) and getItemId return the position. This is a difference a caller can notice, and the task names it. The activity only constructs the adapter, so nothing that currently relies on the null is likely.

The edge cases are few. With no listener set, applyQuantity still writes the bean and simply skips the notification, so today's behaviour is the default. An empty list gives a total of 0 and an empty selection. The notification is computed from the beans after the write, so the total it reports always agrees with what getTotalQuantity would return at that moment. I leave clamping against getMaxQuantity to AddSubView, which already receives that maximum on every bind.

Comments need care. The class Javadoc should mention that the owner can query the selection and listen for total changes. The header comment's line that the owner reads quantities from the beans stays true, but I extend it to mention the adapter's summary and notification as well. The constructor comment about storing instead of copying the list is still accurate and still the reason any of this works.

A test should pin down several things. The totals must count only positive quantities. getSelectedItems must keep list order and return the same bean instances. The listener must fire exactly once for a changed value and not at all for a repeated one. Removing the listener with null must stop notifications while still updating the bean. getItem and getItemId must return the bean and the position.

@@ -2,8 +2,9 @@
  * Each bind attaches this adapter to the row's AddSubView together with the row's position. The
  * view reports changes back through the QuantityListener callbacks, which write the new quantity
  * into the bean at that position. The beans in the given list are therefore changed in place, and
- * whoever owns the list reads the chosen quantities from them. Rows also show the product name and
- * two fixed labels from resources.
+ * whoever owns the list reads the chosen quantities from them, or asks the adapter for the total
+ * and the chosen beans and registers to hear when the total changes. Rows also show the product
+ * name and two fixed labels from resources.
  */
 package com.zaldara.infinitus.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Lists products where each row's AddSubView edits the bean's quantity, with the bean's
- * maxQuantity as the maximum.
+ * maxQuantity as the maximum. The owner can ask for the total chosen quantity or the chosen
+ * beans, and can register a listener that hears whenever the total changes.
  */
 public final class CommentProductAdapter extends BaseAdapter implements QuantityListener {
 
@@ -45,6 +47,22 @@
 	List<CommentProductsBean> items = new ArrayList<CommentProductsBean>();
 	private Context context;
 	Resources resources;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after a row's quantity changes, with the new total over all rows and the number of
+	 * beans whose quantity is above zero.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int totalQuantity, int selectedCount);
+	}
+
+	/**
+	 * Registers the listener told after each quantity change; null removes it.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -53,12 +71,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return this.items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -109,18 +127,63 @@
 	}
 
 	/**
+	 * Sum of the quantities above zero over all beans, as they stand now.
+	 */
+	public int getTotalQuantity() {
+		int total = 0;
+		for (CommentProductsBean bean : this.items) {
+			if (bean.getQuantity() > 0) {
+				total += bean.getQuantity();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The beans whose quantity is above zero, in list order. The returned list is new, but the
+	 * beans in it are the same objects as in the adapter's list.
+	 */
+	public List<CommentProductsBean> getSelectedItems() {
+		List<CommentProductsBean> selected = new ArrayList<CommentProductsBean>();
+		for (CommentProductsBean bean : this.items) {
+			if (bean.getQuantity() > 0) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * quantity replaces the bean's quantity, not added to it, in both directions.
 	 */
 	@Override
 	public void onQuantityEdited(int position, int quantity) {
-		CommentProductsBean bean = this.items.get(position);
-		bean.setQuantity(quantity);
+		applyQuantity(position, quantity);
 	}
 
 	@Override
 	public void onQuantityCommitted(int position, int quantity) {
-		CommentProductsBean   bean = this.items.get(position);
+		applyQuantity(position, quantity);
+	}
+
+	/**
+	 * Writes quantity into the bean at position and, if it differs from the bean's previous
+	 * quantity, tells the selection listener the new total.
+	 */
+	private void applyQuantity(int position, int quantity) {
+		CommentProductsBean bean = this.items.get(position);
+		int previous = bean.getQuantity();
 		bean.setQuantity(quantity);
+		if (previous != quantity) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (this.selectionListener != null) {
+			this.selectionListener.onSelectionChanged(getTotalQuantity(),
+					getSelectedItems().size());
+		}
 	}
 
 }
